The list of other headers under a share-sheet section stays open after the user picks one of them. The label toggles the list open and closed, but picking an item runs its action and leaves the list expanded. The user has to tap the label again to close it, and the saved expanded flag keeps the list open across recompositions. The list should close by itself after each pick, while the pick's own action still runs exactly as it does today. Tapping the label should keep working as it does now.

renderSectionItems keeps a saveable expanded flag, keyed on the items list, behind a clickable label. The label's click goes through a remembered SessionAction built from the expanded state and the state factory, and that is the only thing in this method that flips the flag. While the flag is true, a column node is emitted, and inside a keyed group every SectionHeader gets a menu item. Its onClick is the Function0 that ItemActions.create builds from the header, onItemClick and the factory.

The gap is that nothing on the item side touches the expanded flag. When the user opens the list and picks, say, the second of three headers, the item's action runs and onItemClick is called. The flag is still true afterwards. If the items object passed in on the next composition is the same instance, or compares equal, the saveable key does not change and the column is emitted again with all three entries. The user is still looking at an open menu after having made a choice. That feels wrong for a picker, and the hidden state outlives the interaction because it is saveable.

Picking one entry from a short list is a one-shot action, so the list should close once the choice is made. The cleanest place to do that is the item's click action itself. A side effect that watches for changes elsewhere would be the wrong fit, because a pick does not always change anything this method can observe. It depends on what the caller does with onItemClick. It is probably a section switch in practice, but the method cannot rely on that.

I could change what ItemActions.create builds, but that factory lives elsewhere and probably serves other call sites. It also takes an int tag, which suggests it dispatches over several kinds of action, so I do not want to change its behaviour globally. Another option is to reset the expanded state from renderSection when onItemClick fires. That would mean wrapping onItemClick there, but the expanded state belongs to renderSectionItems and is not reachable from the caller. Keeping the whole behaviour inside renderSectionItems leaves both public signatures as they are. The two existing call sites, one passing a shifted changed mask and one passing flags computed from a dispatch lambda, keep compiling and keep getting the same rendering.

So I wrap the action. A small private nested class implementing Function0 holds the expanded MutableState and the item's original action. Its invoke calls the original action first and keeps its result. Then it sets the expanded value to Boolean.FALSE and returns that result unchanged. Calling the delegate first means that whatever the item does, presumably logging through the session factory and forwarding to onItemClick, happens exactly as before and in the same order relative to other work. The collapse only follows it. If the delegate throws, the list stays open, which matches how a failed pick looks today.

The wrapper has to be remembered like every other lambda in this file. Otherwise a new instance would be handed to TdsMenuItemWithIcon on every recomposition, and that would defeat its own skipping. I follow the file's pattern. RuntimeSupport.changedEither is asked about the expanded state and the item action. rememberedValue is read, and a new wrapper is built and stored with updateRememberedValue when either input changed or the slot is still Slots.EMPTY. The inputs are exactly the two values the wrapper captures. When itemAction is rebuilt because the factory or header changed, or because onItemClick's slot-2 flags are set, the wrapper follows. When neither changes, the same wrapper instance is reused.

The extra remembered slot and the two change checks sit inside the keyed group that iteratorInGroup opens around the items. Every iteration takes the same number of slots, so the slot layout for each item stays consistent across compositions. The collapse wrapper adds no groups, so the replace groups around the column and the node start and end stay balanced.

Here is one case under the present lines. The list has three headers and the label has been tapped, so the expanded flag is true. The user taps the item whose kind ordinal is 1. ItemActions' action runs, onItemClick receives what it always receives, and on the next composition InstanceChanges.isTrue(expandedState) is still true. The 320-wide column with three menu items is rendered again. Under the new lines the same tap runs the same action and then writes false into the flag. The next composition takes the else branch with the 188132199 replace group, and only the label remains.

The second case is when the section is not editable. enabled is false, so the label's clickable is disabled, but a list that was expanded before the section locked can still be showing items with the secondary icon. A tap on one of those items today runs its action and keeps the list open. With the wrapper, the action still runs and the list then closes. I leave the enabled handling of items as it stands. Whether disabled items should react at all is a separate question from closing after a pick, and the icon choice keeps depending on enabled exactly as before.

Edge cases are few. If onItemClick ends up replacing the items list, the saveable state is re-keyed anyway and starts from its remembered initial value. Writing false just before that is harmless. If the same item is tapped twice quickly, the second write of false is a no-op for the state. The label toggle is untouched, so it still goes through SessionAction. Whatever that action records about opening and closing probably does not see the automatic close. That seems right to me, because the close is a consequence of the pick and not a separate user gesture.

Nothing else in the file has to change in behaviour. renderSection still forwards dirty & 0x380 and editable to renderSectionItems. The restart lambda for renderSectionItems still captures the same changed flags, onItemClick, items and enabled, because the new behaviour needs no new argument. The descriptive comments do need updating. The file-level summary says renderSectionItems keeps an expanded flag behind a clickable label, and the method's Javadoc describes only the toggle. Both should say that a pick closes the list. The comment inside the loop about when the item's click action is rebuilt now has a companion comment about the wrapper.

A test should pin down three things. First, with the list expanded, invoking a menu item's onClick calls onItemClick with that header exactly once and then leaves the expanded flag false, so the column is gone after recomposition. Second, the value returned from the wrapper is the one returned by the item's action. Third, across a recomposition with unchanged items, factory and onItemClick, the onClick handed to TdsMenuItemWithIcon is the same instance as before, which shows the remember keys are right. A further check that tapping the label after a pick opens the list again would confirm the toggle and the automatic close use the same state.

I keep the class private and final, with final fields, and give it a short Javadoc in the file's commenting style. Because the fields are final and set in the constructor, it needs no store fence like the one used after writing the SheetActionNoButton id. MutableState and Function0 are already imported, so no new imports are needed.

@@ -4,8 +4,9 @@
  * other headers. renderSection keeps its state in composer-remembered slots: a session-based
  * SessionStateFactory, saveable input text, an expanded flag and a produced SectionInputState. It
  * rebuilds each remembered lambda only when the values it captures change. It then calls
- * renderSectionItems, which keeps its own saveable expanded flag behind a clickable label. Both
- * methods register restart lambdas so the composer can run them again with the same arguments.
+ * renderSectionItems, which keeps its own saveable expanded flag behind a clickable label and
+ * closes the list again once an item is picked. Both methods register restart lambdas so the
+ * composer can run them again with the same arguments.
  */
 package app.ui;
 
@@ -286,8 +287,10 @@
 
     /**
      * Renders a clickable label that toggles a saveable expanded flag and, while expanded, a
-     * column holding one menu item per SectionHeader in items. The flag slots are mask 6 for
-     * items, 0x30 for enabled and 0x180 for onItemClick.
+     * column holding one menu item per SectionHeader in items. Picking an item runs its own action
+     * and then sets the expanded flag back to false, so the list closes after each choice; the
+     * label still toggles the flag as before. The flag slots are mask 6 for items, 0x30 for
+     * enabled and 0x180 for onItemClick.
      */
     public static final void renderSectionItems(UiComposer composer, Function1 onItemClick, SectionHeaderList items, int changed, boolean enabled) {
         composer.startRestartGroup(-913454597);
@@ -371,7 +374,16 @@
                     if (itemChanged || itemAction == empty) {
                         itemAction = ItemActions.create(composer, sectionHeader, onItemClick, stateFactory, 1);
                     }
-                    Function0 onClick = (Function0) itemAction;
+                    // The item's own action is wrapped so that a pick also closes the list. The
+                    // wrapper captures the expanded state and the item's action, so it is rebuilt
+                    // when either of them changes.
+                    boolean collapseChanged = RuntimeSupport.changedEither(composer, expandedState, itemAction);
+                    Object collapseAction = composer.rememberedValue();
+                    if (collapseChanged || collapseAction == empty) {
+                        collapseAction = new CollapseOnPick(expandedState, (Function0) itemAction);
+                        composer.updateRememberedValue(collapseAction);
+                    }
+                    Function0 onClick = (Function0) collapseAction;
                     // Each item's title depends on its header kind, with one resource each for
                     // ordinals 0 to 2; other ordinals throw. The icon is the primary one when
                     // enabled is true and the secondary one when it is false.
@@ -410,4 +422,26 @@
             scope.block = new ItemsRestartLambda(changed, 12, onItemClick, items, enabled);
         }
     }
+
+    /**
+     * Click action for one item of the expanded list. It runs the item's own action first and then
+     * sets the expanded flag to false, so the list closes after every pick. The result of the
+     * item's action is returned unchanged.
+     */
+    private static final class CollapseOnPick implements Function0 {
+        private final MutableState expandedState;
+        private final Function0 itemAction;
+
+        CollapseOnPick(MutableState expandedState, Function0 itemAction) {
+            this.expandedState = expandedState;
+            this.itemAction = itemAction;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.itemAction.invoke();
+            this.expandedState.setValue(Boolean.FALSE);
+            return result;
+        }
+    }
 }
